Leaving the feedback screen with text typed in only offers to throw it away or stay. A user who has finished writing but pressed back has to cancel, then find the commit button. Let them send the feedback straight from that confirmation, under the same checks as a normal submission.

The confirmation built in showDiscardDialog asks 放弃此次编辑? and gives two answers. 确定 finishes the activity and 取消 keeps the screen and its text. Someone who wrote a complete message and pressed back out of habit probably wants a third answer, to send it. Today that takes a cancel and then a separate press on the commit button, and a hasty 确定 loses the text.

MaterialDialog already has a neutral button beside the positive and negative ones, so a third choice labelled 提交 fits there without touching the meaning of the other two. I prefer this to relabelling 取消 or making 确定 submit, because either would change what an existing answer does. The callback should run submitFeedback, the method the commit button runs, so trimming, validation, the parameter map and the submitting flag all stay on one path. Posting directly from the dialog would duplicate that and could drift from it.

With 页面打不开 typed, a back press today brings up 确定 and 取消 only; with the change it also shows 提交, and choosing that posts the text. With only two spaces typed the dialog still appears, since the text is not empty, but submitFeedback trims it to nothing, so validation rejects it and the user remains on the screen. I don't hide the button for such input, because the rejection explains itself in the same way as on the commit button. A second post from the dialog is not a concern: while submitting is set, back and home presses give the wait toast instead of the confirmation.

The comment above showDiscardDialog says only the positive button has a callback, which stops being true, so it needs rewriting, and the class summary should mention the new way to submit. A test should pin down that 提交 with valid text sends one post and does not finish the activity by itself, that blank text sends nothing, and that 确定 and 取消 behave as they do now.

@@ -4,7 +4,8 @@
  * logged in) and the telephony device id, validates the text and posts a parameter map. The
  * submitting flag is set before the post and cleared by both callback paths. While it is set, back
  * and home presses show a wait toast; otherwise non-empty text asks for confirmation before
- * leaving.
+ * leaving, and that dialog also offers to send the text, which runs submitFeedback just as the
+ * commit button does.
  */
 package com.elvitro.news.memberCenter.ui;
 
@@ -282,14 +283,22 @@
     }
 
     /**
-     * Only the positive button has a callback and finishes the activity; choosing the negative one
-     * keeps the screen and its text.
+     * The positive button finishes the activity and drops the text. The neutral button submits the
+     * text through submitFeedback, so the screen stays open when validation or the post fails. The
+     * negative button has no callback and keeps the screen and its text.
      */
     private void showDiscardDialog() {
         new MaterialDialog.Builder(this)
                 .content("放弃此次编辑?")
                 .positiveText("确定")
                 .negativeText("取消")
+                .neutralText("提交")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitFeedback();
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
